An activity that starts a search cannot say which page the search came from. The activity versions of the product, image and influencer post visual searches always report VISUAL_SEARCH_RESULTS as the source screen, and the activity version of the text search reports no source at all. Searches started from any other page are therefore attributed wrongly or not at all. Activity callers of these four searches should be able to name the source page, as fragment callers of the text search already can. Calls that name no page must keep behaving exactly as they do today.

The router sends every search to a results destination with a Bundle of arguments, and one of those arguments, SOURCE_SCREEN_NAME, tells the destination which page the search came from. In openVisualResultProduct, openVisualResultImage and openVisualResultInfluencer, all of which take an AppCompatActivity, that value is the literal PageName.VISUAL_SEARCH_RESULTS. None of the three has a parameter through which the caller could supply anything else.

The activity version of openTextResult has the opposite gap. Its Bundle holds the search text under the key chosen by getNavigationTextSearchArgumentsByType and the type under SEARCH_TEXT_TYPE, and then it ends. No source is recorded, so the destination cannot tell where the search began. The comment on the fragment version says that it adds an optional source page, so the text destination is already sent this key on the other path.

The cause is simply that the signatures lack the information. The fixed constant is right when the activity is showing visual search results at the moment of the call, which is probably the case these methods were written for. It becomes wrong as soon as the same search is started while another page is on screen. The router has no means of noticing this, because an activity reference alone does not say which page the user is looking at.

I want to let the caller state the page, because the caller is the one that knows it. The natural form here is an overload of each method with one more parameter, pageName, placed last. The class already uses overloads for variants of the same search, and pageName is already the name used for this value, so nobody has to learn a new convention.

One alternative is to change the existing four signatures. They are overrides, so their parameter lists are dictated by the interfaces this class implements, and Kotlin does not let an override declare default values of its own. Changing them would force changes on the interfaces and on every caller, which is far too much for an additive option.

Another alternative is to give the router a configurable default source page through its constructor. That fits badly, because the source differs from one call to the next, while a router instance is probably shared across the app. It would only replace one fixed answer with another. The router module builds the object with a plain AndroidRouter() call, and leaving the constructor alone keeps that call valid as it stands.

A third idea is to derive the page from the nav controller's current destination. That would require a mapping from destination ids to PageName constants, which would have to be maintained for every new screen and would give silent wrong answers whenever it fell behind. An explicit argument is simpler and checked by the compiler.

For the three visual searches, I let the new overload own the navigation and have the existing override call it with PageName.VISUAL_SEARCH_RESULTS. Each Bundle is then still built in one place per search, so the two versions cannot drift apart. The calls cannot recurse into themselves, because the overloads differ in arity: openVisualResultProduct, for example, takes four arguments in the override and five in the new version.

Take openVisualResultProduct with product id "p1", image index 0 and bound 2. Today the Bundle carries PRODUCT_ID "p1", IMAGE_INDEX 0, BOUND_INDEX 2, the type SEARCH_PRODUCT and the source VISUAL_SEARCH_RESULTS, whatever page the user was on. Afterwards the same four-argument call produces the same five entries. A call that also passes another PageName constant produces the same first four entries, with that constant under SOURCE_SCREEN_NAME.

I treat the text search differently. Delegating from the old method with a null page would put SOURCE_SCREEN_NAME into a Bundle that does not contain the key at present. Reading the value would give null in both cases, but a containsKey check would not give the same answer, and I have not checked how the destination reads its arguments. Leaving the existing body as it is and writing the new overload out in full costs a few repeated statements, but it guarantees that current calls send exactly what they send now. With the text "shoes" and the type PRODUCT, the old call still sends two entries, and the new one sends those two plus the page.

I make pageName non-null in all four overloads. A caller without a page to name already has the shorter version, so accepting null would only create a second way of saying nothing, and for the visual searches it would be unclear whether null meant the constant or no source. The value goes into the Bundle through bundleOf in the same way as the PageName constant does today, so no new kind of argument is introduced.

Some comments have to follow the behaviour. The comment on openVisualResultImage says that it records the constant like the other activity overloads, which already does not hold for the upload version of openVisualResult and will hold for even fewer once more activity overloads take the page from the caller. The fragment text search describes itself as the variant of a single activity overload that adds the source page, and there will be two activity overloads, one of which also records a page. I also want each short version to say which source it records, so that a reader choosing between the two sees the difference at once.

There is one limit to be clear about. The new overloads are members of AndroidRouter and do not override anything, so code that holds the router through one of its interfaces cannot call them until that interface declares them as well. Injected callers probably hold an interface type, so declaring the overloads there is the likely follow-up when a particular screen needs them. At that point the methods here only gain the override modifier, and their signatures can stay as they are.

A test should pin down both halves. For each visual search, the short call must still yield VISUAL_SEARCH_RESULTS under SOURCE_SCREEN_NAME, and the longer call must yield the page it was given, with the ids, the bound and SEARCH_VISUAL_TYPE identical between the two. For the text search, the short call must leave SOURCE_SCREEN_NAME out of the arguments altogether, and the longer call must contain it. A test nav controller attached to the host in mainContainer would probably be enough to read the arguments back.

@@ -137,11 +137,33 @@
         val navController = activity.findNavHostFragment(R.id.mainContainer).navController
         // The key under which the text is stored depends on type, for example PRODUCT puts it
         // under ID_TAB_PRODUCT. The type itself is always added under SEARCH_TEXT_TYPE.
+        // No source page is stored here; the overload below takes one from the caller.
         navController.navigate(
             R.id.action_to_textResultsFragment,
             bundleOf(
                 getNavigationTextSearchArgumentsByType(type) to navigationText,
                 "SEARCH_TEXT_TYPE" to type
+            )
+        )
+    }
+
+    /**
+     * Same as the overload above, but also stores the page the search starts from under
+     * SOURCE_SCREEN_NAME.
+     */
+    fun openTextResult(
+        activity: AppCompatActivity,
+        navigationText: String?,
+        type: NavigationConstants.TextSearchType,
+        pageName: PageName
+    ) {
+        val navController = activity.findNavHostFragment(R.id.mainContainer).navController
+        navController.navigate(
+            R.id.action_to_textResultsFragment,
+            bundleOf(
+                getNavigationTextSearchArgumentsByType(type) to navigationText,
+                "SEARCH_TEXT_TYPE" to type,
+                "SOURCE_SCREEN_NAME" to pageName
             )
         )
     }
@@ -167,7 +189,7 @@
     }
 
     /**
-     * Fragment variant of the activity overload above, adding the optional source page. A null
+     * Fragment variant of the activity overloads above, with an optional source page. A null
      * pageName is still stored under SOURCE_SCREEN_NAME.
      */
     override fun openTextResult(
@@ -287,7 +309,7 @@
 
     /**
      * Activity counterpart of the product visual search. The source screen is fixed to
-     * VISUAL_SEARCH_RESULTS instead of being passed in.
+     * VISUAL_SEARCH_RESULTS here; the overload below takes it from the caller.
      */
     override fun openVisualResultProduct(
         activity: AppCompatActivity,
@@ -295,6 +317,26 @@
         imageIndex: Int,
         selectedBound: Int
     ) {
+        openVisualResultProduct(
+            activity,
+            productId,
+            imageIndex,
+            selectedBound,
+            PageName.VISUAL_SEARCH_RESULTS
+        )
+    }
+
+    /**
+     * Product visual search from an activity, with the page it starts from given by the caller
+     * and stored under SOURCE_SCREEN_NAME.
+     */
+    fun openVisualResultProduct(
+        activity: AppCompatActivity,
+        productId: String,
+        imageIndex: Int,
+        selectedBound: Int,
+        pageName: PageName
+    ) {
         val navController = activity.findNavHostFragment(R.id.mainContainer).navController
         navController.navigate(
             R.id.action_to_visualResultsFragment,
@@ -303,20 +345,38 @@
                 "IMAGE_INDEX" to imageIndex,
                 "BOUND_INDEX" to selectedBound,
                 "SEARCH_VISUAL_TYPE" to NavigationConstants.VisualSearchType.SEARCH_PRODUCT,
-                "SOURCE_SCREEN_NAME" to PageName.VISUAL_SEARCH_RESULTS
-            )
-        )
-    }
-
-    /**
-     * Searches from an image id rather than a product. Like the other activity overloads, it
-     * records VISUAL_SEARCH_RESULTS as the source.
+                "SOURCE_SCREEN_NAME" to pageName
+            )
+        )
+    }
+
+    /**
+     * Searches from an image id rather than a product. The source screen is fixed to
+     * VISUAL_SEARCH_RESULTS here; the next overload takes it from the caller.
      */
     override fun openVisualResultImage(
         activity: AppCompatActivity,
         imageId: String,
         selectedBound: Int
     ) {
+        openVisualResultImage(
+            activity,
+            imageId,
+            selectedBound,
+            PageName.VISUAL_SEARCH_RESULTS
+        )
+    }
+
+    /**
+     * Image id visual search from an activity, with the page it starts from given by the caller
+     * and stored under SOURCE_SCREEN_NAME.
+     */
+    fun openVisualResultImage(
+        activity: AppCompatActivity,
+        imageId: String,
+        selectedBound: Int,
+        pageName: PageName
+    ) {
         val navController = activity.findNavHostFragment(R.id.mainContainer).navController
         navController.navigate(
             R.id.action_to_visualResultsFragment,
@@ -324,20 +384,39 @@
                 "IMAGE_ID" to imageId,
                 "BOUND_INDEX" to selectedBound,
                 "SEARCH_VISUAL_TYPE" to NavigationConstants.VisualSearchType.SEARCH_IMAGE,
-                "SOURCE_SCREEN_NAME" to PageName.VISUAL_SEARCH_RESULTS
+                "SOURCE_SCREEN_NAME" to pageName
             )
         )
     }
 
     /**
      * Influencer post case from an activity. Only the post id's value is passed, without the image
-     * source or influencer id that the fragment overload adds.
+     * source or influencer id that the fragment overload adds. The source screen is fixed to
+     * VISUAL_SEARCH_RESULTS; the following overload takes it from the caller.
      */
     override fun openVisualResultInfluencer(
         activity: AppCompatActivity,
         influencerPostId: UUID,
         selectedBound: Int
     ) {
+        openVisualResultInfluencer(
+            activity,
+            influencerPostId,
+            selectedBound,
+            PageName.VISUAL_SEARCH_RESULTS
+        )
+    }
+
+    /**
+     * Influencer post visual search from an activity, with the page it starts from given by the
+     * caller and stored under SOURCE_SCREEN_NAME.
+     */
+    fun openVisualResultInfluencer(
+        activity: AppCompatActivity,
+        influencerPostId: UUID,
+        selectedBound: Int,
+        pageName: PageName
+    ) {
         val navController = activity.findNavHostFragment(R.id.mainContainer).navController
         navController.navigate(
             R.id.action_to_visualResultsFragment,
@@ -345,7 +424,7 @@
                 "POST_ID" to influencerPostId.value,
                 "BOUND_INDEX" to selectedBound,
                 "SEARCH_VISUAL_TYPE" to NavigationConstants.VisualSearchType.SEARCH_INFLUENCER_POST,
-                "SOURCE_SCREEN_NAME" to PageName.VISUAL_SEARCH_RESULTS
+                "SOURCE_SCREEN_NAME" to pageName
             )
         )
     }
